The world time converter forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it. The picker jumps back to the present moment, the selected zone falls back to the device zone, and the city label goes back to the first listed city. Separately, returning to the screen resets the label to the first city while the selected zone stays on the city that was picked, so label and times disagree. The chosen city, zone and picked time should survive recreation, and the label should keep naming the selected city.

The screen keeps its whole selection in two static fields, mCurrentWorldCityTime and mCurrentTimezoneId, plus the text of the city label. In onCreate, after the picker is initialised to the current time, both statics are overwritten unconditionally with System.currentTimeMillis() and the device zone id. Whatever the user had picked is therefore wiped as soon as the activity goes through onCreate again, and when the process itself is killed the statics are gone as well. Nothing is written to the instance state, so there is nothing to recover from.

The label has a related weakness. onResume always calls setCurrentCityName(getFirstCityName()), and its own comment says that mCurrentTimezoneId is not changed there. After the user taps Paris, leaves the screen and comes back, the label says the first shown city while the rows are still computed against the Paris zone. The label and the selection disagree with no visible sign.

I want the selection to be part of the saved instance state, and I want the label to follow the selected city once one has been chosen. Until the user picks a city, the label should keep following the first shown city as it does today.

I am saving three things: the instant mCurrentWorldCityTime, the zone id mCurrentTimezoneId, and the full name of the city last tapped. For the name I am adding a field, mSelectedCityName, which onItemClick sets in both the main-list branch and the popup branch, right next to the existing setCurrentCityName(mWorldCityName) calls. It stays null until a row is tapped. onResume uses it when it is non-null and otherwise falls back to getFirstCityName(), which preserves the current behaviour on a first visit. Storing the full name, country part included, keeps setCurrentCityName responsible for cutting at the comma, the same as on a tap.

I am not saving the picker's year, month, day, hour and minute separately. The instant already encodes them. dateChangeListener builds mCurrentWorldCityTime with Calendar.getInstance() in the device zone and calls set() with the picker fields, so reading that instant back in the device zone returns exactly those fields. Suppose the user picks 14 March 2025 at 09:30 for a city. The stored millis, read with Calendar in the default zone, give YEAR 2025, MONTH 2, DAY_OF_MONTH 14, HOUR_OF_DAY 9 and MINUTE 30. Those values go straight into datePicker.init. Deriving the fields this way also guarantees that the picker and the rows agree after the restore, because the rows read that same static instant together with the zone.

There is one subtlety in restoring the fields. datePicker.init is called in onCreate before worldTimeAdapter exists. If init fired dateChangeListener, the listener's notifyDataSetChanged would hit a null adapter, so init probably does not call the listener. That means restoring cannot depend on the listener to fill mYear, mMonth, mDay, mhourOfDay and mMinute or to set the "back to now" state. The new restoreSelection method therefore assigns those five fields itself, calls init with them, and then sets the button state explicitly. It does not call notifyDataSetChanged, because the adapter does not exist at that point. onResume hands the adapter a fresh cursor anyway, so the rows bind with the restored statics.

The button state check exists today in two copies, one in dateChangeListener and one in TimeTickReceiver. Both compare the five picker fields with now in the selected zone and then dim or enable mCurVclock. The restore needs the same check, and a third copy would be too many. I am moving it into a helper, updateCurrentTimeButton, and calling it from the receiver and from the restore. I am leaving the listener's copy as it is, because that copy also logs the fields of its currentCal right after the comparison. Folding it into the helper would mean computing the calendar twice or changing the log, and neither serves this change. The receiver's javadoc says it compares the fields last reported by dateChangeListener, and that is no longer the whole truth, so it now mentions the restored fields as well. I am also adjusting the onCreate comment that says "back to now" starts dimmed, since a restore can enable it.

Restoring the fields also fixes a quiet side effect for the restored case. Today mYear and the other fields start at 0, so the first ACTION_TIME_TICK after creation compares 0 against the current year and enables the button even though the picker sits at now. After a restore the fields hold real values, so the tick compares the picker's actual position. I am not changing the fresh-start path here, because the task does not ask for it.

onCreate branches on the saved state. If savedInstanceState is non-null and holds a zone id under KEY_SELECTED_TIMEZONE, restoreSelection runs. Otherwise the existing code runs: init at t, then the statics set to now and to the device zone. Checking for the zone key rather than just for a non-null bundle protects against a bundle that the framework saved with other content but without our keys. In that case the screen starts fresh instead of restoring a null zone id. The instant is read with System.currentTimeMillis() as its default, so a missing time key falls back to now and does not fall back to the epoch.

The label arrays are still built around the real now, by setDisplayDateStr2(time) and setDisplayDateStr3(time), and I am keeping that. Those arrays mark today's entry by comparing formatted strings with todayDateStr, and the picker probably maps them by offset from today. Recentring them on a restored date would break the "today" label. A restored date further than 50 days away may therefore show before the 800-day and full-range arrays arrive through handler. This is probably the same situation the picker already handles when the full range is still loading. It still has to be checked on a device with a date far from today.

One edge case is a change of device zone between save and restore. The instant was formed from wall-clock fields in the old device zone, and the restore reads it in the new one, so the picker fields would shift by the difference. The rows compute offsets against the default zone at bind time, so they would shift with the picker and stay consistent with it. I accept that and do not store the old device zone. A zone id that stops resolving is not a realistic concern, because it always comes from a city row or from TimeZone.getDefault().

I am deliberately not storing the selection anywhere more durable than the instance state. A converter that remembered last week's pick on a cold start would be surprising. The instance state covers rotation and process death while the screen is still in the back stack, and those are the cases where losing the work feels like a bug. A bundle also leaves the provider and its stored format untouched.

Here is the rotation case, with the device at UTC+8 and Paris tapped. Today, rotation sends onCreate back to the device zone and the current time, and the label shows the first city. With the change, onSaveInstanceState writes the instant, the Paris zone id and the Paris name. onCreate then restores the picker to the same fields, mCurrentTimezoneId stays on Paris, and onResume shows "Paris" because mSelectedCityName is set. The "back to now" state is recomputed against the current time in Paris.

A test should rotate after picking a city and a time, and then assert four things: the picker fields are unchanged, getCurrentTimezoneId() returns the picked zone, the label shows the picked city, and mCurVclock's enabled state matches whether the picked minute equals now in that zone. A second test should leave the screen and return without rotating, and check that the label still names the tapped city. A third should start fresh and confirm that the label is still the first shown city and that the zone is the device zone.

@@ -97,6 +97,17 @@
 	 * it is shown.
 	 */
 	private int mCount = 0;// 城市列表数量
+	/**
+	 * Keys under which the selected instant, zone and city are kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TIME = "selected_time";
+	private static final String KEY_SELECTED_TIMEZONE = "selected_timezone";
+	private static final String KEY_SELECTED_CITY = "selected_city";
+	/**
+	 * Full name of the city last tapped in either list, or null while the label follows the
+	 * first shown city.
+	 */
+	private String mSelectedCityName;
 
 	/**
 	 * Created on the main thread, so the background threads' messages run on the UI thread where
@@ -154,7 +165,8 @@
 		mCurVclock = (TextView) findViewById(R.id.current_time);
 
 		mCurVclock.setOnClickListener(mCurrentTimeViewClickListener);
-		// The picker starts at the current time, so "back to now" begins dimmed and disabled.
+		// The picker starts at the current time, so "back to now" begins dimmed and disabled;
+		// a restored selection sets its state again once the picker is initialised.
 		mCurVclock.setEnabled(false);
 		mCurVclock.setAlpha(0.6f);
 		datePicker = (CalendarDatePicker) findViewById(R.id.date_pick);
@@ -212,12 +224,17 @@
 		}.start();
 
 		datePicker.setIs24HourView(is24HourFormat);
-		datePicker.init(t.year, t.month, t.monthDay, t.hour, t.minute,
-				dateChangeListener);
-		// Before any change, the selected instant is now and the zone is the device zone, so each
-		// row shows its city's present time.
-		mCurrentWorldCityTime = System.currentTimeMillis();
-		mCurrentTimezoneId = TimeZone.getDefault().getID();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_SELECTED_TIMEZONE) != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			datePicker.init(t.year, t.month, t.monthDay, t.hour, t.minute,
+					dateChangeListener);
+			// Before any change, the selected instant is now and the zone is the device zone, so
+			// each row shows its city's present time.
+			mCurrentWorldCityTime = System.currentTimeMillis();
+			mCurrentTimezoneId = TimeZone.getDefault().getID();
+		}
 
 		mTimeProviderHelp = TimeProviderHelp.getInstance(this);
 		mCityListView = (VivoListView) findViewById(R.id.list);
@@ -386,7 +403,8 @@
 
 	/**
 	 * Runs every minute, because the current time can reach or pass the picked time without the
-	 * picker moving. It compares the picker fields last reported by dateChangeListener.
+	 * picker moving. It compares the picker fields last reported by dateChangeListener or set by
+	 * restoreSelection.
 	 */
 	class TimeTickReceiver extends BroadcastReceiver {
 
@@ -394,23 +412,31 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_TIME_TICK.equals(action)) {
-
-				Calendar currentCal = Calendar.getInstance();
-				currentCal.setTimeZone(TimeZone.getTimeZone(mCurrentTimezoneId));
-
-				if (mYear == currentCal.get(Calendar.YEAR)
-						&& mMonth == currentCal.get(Calendar.MONTH)
-						&& mDay == currentCal.get(Calendar.DAY_OF_MONTH)
-						&& mhourOfDay == currentCal.get(Calendar.HOUR_OF_DAY)
-						&& mMinute == currentCal.get(Calendar.MINUTE)) {
-					mCurVclock.setEnabled(false);
-					mCurVclock.setAlpha(0.6f);
-				} else {
-					mCurVclock.setEnabled(true);
-					mCurVclock.setAlpha(1.0f);
-				}
-			}
-
+				updateCurrentTimeButton(mYear, mMonth, mDay, mhourOfDay, mMinute);
+			}
+
+		}
+	}
+
+	/**
+	 * Dims and disables "back to now" when the given picker fields equal now in the selected
+	 * city's zone, to the minute, and enables it otherwise.
+	 */
+	private void updateCurrentTimeButton(int year, int month, int day,
+			int hourOfDay, int minute) {
+		Calendar currentCal = Calendar.getInstance();
+		currentCal.setTimeZone(TimeZone.getTimeZone(mCurrentTimezoneId));
+
+		if (year == currentCal.get(Calendar.YEAR)
+				&& month == currentCal.get(Calendar.MONTH)
+				&& day == currentCal.get(Calendar.DAY_OF_MONTH)
+				&& hourOfDay == currentCal.get(Calendar.HOUR_OF_DAY)
+				&& minute == currentCal.get(Calendar.MINUTE)) {
+			mCurVclock.setEnabled(false);
+			mCurVclock.setAlpha(0.6f);
+		} else {
+			mCurVclock.setEnabled(true);
+			mCurVclock.setAlpha(1.0f);
 		}
 	}
 
@@ -528,6 +554,7 @@
 			final Time time = new Time();
 			time.set(mWorldCityTime);
 			setCurrentCityName(mWorldCityName);
+			mSelectedCityName = mWorldCityName;
 			mCurrentTimezoneId = worldTimeConverterListItem
 					.getWorldCityTimezoneId();
 
@@ -541,6 +568,7 @@
 			final Time time = new Time();
 			time.set(mWorldCityTime);
 			setCurrentCityName(mWorldCityName);
+			mSelectedCityName = mWorldCityName;
 			mCurrentTimezoneId = popwindowListItem.getWorldCityTimezoneId();
 
 			datePicker.init(time.year, time.month, time.monthDay, time.hour,
@@ -567,15 +595,55 @@
 			listAdapter.changeCursor(mCityCursor);
 			mCount = mCityCursor.getCount();
 		}
-		// The label is reset to the first shown city's name. mCurrentTimezoneId is not changed
-		// here.
-		setCurrentCityName(getFirstCityName());
+		// Once a city has been tapped the label keeps its name, so that it matches
+		// mCurrentTimezoneId; until then it shows the first shown city's name.
+		if (mSelectedCityName != null) {
+			setCurrentCityName(mSelectedCityName);
+		} else {
+			setCurrentCityName(getFirstCityName());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(timeTickReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_TIME, mCurrentWorldCityTime);
+		outState.putString(KEY_SELECTED_TIMEZONE, mCurrentTimezoneId);
+		if (mSelectedCityName != null) {
+			outState.putString(KEY_SELECTED_CITY, mSelectedCityName);
+		}
+	}
+
+	/**
+	 * Puts back the instant, zone and city saved by onSaveInstanceState. The picker fields are
+	 * read from the saved instant in the device zone, the same way dateChangeListener built it.
+	 */
+	private void restoreSelection(Bundle state) {
+		mCurrentWorldCityTime = state.getLong(KEY_SELECTED_TIME,
+				System.currentTimeMillis());
+		mCurrentTimezoneId = state.getString(KEY_SELECTED_TIMEZONE);
+		mSelectedCityName = state.getString(KEY_SELECTED_CITY);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(mCurrentWorldCityTime);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mhourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
+		Logger.d("WorldTimeConverterActivity",
+				"restoreSelection = mCurrentWorldCityTime:" + mCurrentWorldCityTime
+						+ ",mCurrentTimezoneId:" + mCurrentTimezoneId);
+
+		datePicker.init(mYear, mMonth, mDay, mhourOfDay, mMinute,
+				dateChangeListener);
+		updateCurrentTimeButton(mYear, mMonth, mDay, mhourOfDay, mMinute);
 	}
 
 	/**
